The number dialog keeps any text that BigDecimal accepts, so content like "007", ".5", "1E3" or "-5" opens in a form the keypad could never type. Editing it then gives odd results, such as a lone "-" or a kept "E". The dialog should start from an equivalent value the keypad can produce.

Today the constructor only uses BigDecimal as a yes/no check. Text that parses goes into stringBuilder unchanged, and only rejected text falls back to DEFAULT_NUMBER. The keypad logic, though, assumes the buffer contains nothing but digits and at most one point, with no leading zero before another digit. BigDecimal also accepts a sign, an exponent, a leading point and leading zeros. Take "-5": one clear leaves "-", which goes to the listener, and a second clear turns it into "0". Take "1E3": pressing 5 gives "1E35", a completely different number. Take "007": the lone-zero rule does not apply, so the leading zeros stay until they are cleared away.

I don't want to drop such content to "0", because "1E3" or "+3" names a perfectly good non-negative number. Once the text has parsed, the BigDecimal already holds that value, and toPlainString writes it without a sign or exponent. So "007" becomes "7", ".5" becomes "0.5", "+3" becomes "3" and "1E3" becomes "1000". Negative values are the exception. The keypad has no minus key, and dropping the sign would change the value, so those fall back to "0", just as unparseable text does.

Content the keypad could have typed itself has to stay exactly as it is. toPlainString would turn "3." into "3", and then a following 5 would give "35" where today it gives "3.5". So I first match the text against the form the keypad produces: "0" or a digit string with no leading zero, optionally followed by a point and more digits. Only text that fails this match is rewritten. That keeps "3.", "0.50" and "12" unchanged, and unparseable text such as "not a number" still opens at "0". "-0" has a signum of 0, so it becomes "0" and not the fallback. The conversion lives in a small private static helper next to dismissDialog, and the constructor comment is updated to describe the normalisation.

A test should open the dialog with "1E3" and press 5, expecting "10005". It should open "-5" and press 7, expecting "7". It should open "007" and press clear, expecting "0". It should also check that "3." followed by 5 still gives "3.5".

@@ -31,11 +31,11 @@
         mContext = context;
         mListener = listener;
 
-        // BigDecimal only checks the text here; text it rejects, such as "" or "abc", starts the
-        // editor at "0".
+        // Text BigDecimal rejects, such as "" or "abc", starts the editor at "0"; accepted text is
+        // put in the form the keypad itself can type.
         try {
-            new BigDecimal(content);
-            stringBuilder = new StringBuilder(content);
+            BigDecimal value = new BigDecimal(content);
+            stringBuilder = new StringBuilder(toKeypadText(content, value));
         } catch (NumberFormatException e) {
             stringBuilder = new StringBuilder(DEFAULT_NUMBER);
         }
@@ -149,6 +149,21 @@
         dismiss();
     }
 
+    /**
+     * Returns the content in a form the keypad could have typed. Text such as "12", "0.50" or "3."
+     * is kept; "007", ".5", "+3" and "1E3" become "7", "0.5", "3" and "1000"; a negative value,
+     * which has no key, becomes "0".
+     */
+    private static String toKeypadText(String content, BigDecimal value) {
+        if (content.matches("(0|[1-9][0-9]*)(\\.[0-9]*)?")) {
+            return content;
+        }
+        if (value.signum() < 0) {
+            return DEFAULT_NUMBER;
+        }
+        return value.toPlainString();
+    }
+
     private void setWindowFullScreenStyle() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
